The statistics upload can crash the app on failures it should shrug off. If the GET returns no body, parsing a null result throws on the pool thread. If the stored "Analysis" code is not a number, getInstance throws NumberFormatException straight into the game's caller. Both cases should be logged and skipped, leaving sending enabled, so a later call can still report and record a valid code.

Two paths in the upload turn a plain failure into an exception nobody catches. In the pool-thread Runnable, the result of httpGET is logged and then handed to new JSONObject(result). The catch only covers JSONException. httpGET probably returns null when the request fails, and the JSON constructor rejects a null string with a NullPointerException, not a JSONException. That exception escapes run(). An uncaught exception on a pool thread usually takes the whole Android process down, so a flaky network could end the game over a statistics call.

The second path is getSPFCode. It calls Integer.parseInt on whatever string sits under "code" in the preferences, and its own comment admits this throws NumberFormatException for a non-integer. getSPFCode runs inside getInstance while the singleton is being created. The platform SDK calls UserDataAnalysis.getInstance(GameActivity.gameActivity).sendUserData(...) directly, so a corrupt preference entry turns the first report into a crash in game code. The same call also runs on the pool thread after each parsed response.

I handle each failure where it happens instead of wrapping the whole Runnable in a broad catch. A blanket catch would also swallow real programming errors. It would also leave getInstance, which runs on the caller's thread, unprotected. For the response, an empty or null result is a known "no answer" case. I log it, together with the current code, and return before parsing. The code field is left untouched, so a later sendUserData call is not blocked and can retry. An empty string would already end in the JSONException catch, but checking it in the same guard gives a clearer log line than "End of input". For the preference, I catch NumberFormatException around parseInt, log the bad value, and fall through to return 0. That matches what the method already does when no code is stored.

Treating a corrupt entry as 0 has a helpful side effect. getInstance leaves saveAnalysis false, and after the next parsed response the getSPFCode() == 0 check calls setSPFCode. That probably writes a valid integer over the bad entry, assuming SharedPreferencesUtil.setSharedPreferences replaces keys as it appears to. A null value stored under "code" also makes parseInt throw NumberFormatException, so the same catch covers it. The method comment has to change, because it currently promises the exception.

Two examples. With "abc" stored under "code", today getInstance throws NumberFormatException to the SDK caller. With the new lines, getSPFCode logs and returns 0, sendUserData sends, and a reply with code 2 is saved as "2". When httpGET yields null, today run() dies with a NullPointerException. With the new lines it logs "no response from server, code stays 0" and returns, and the next call sends again. A test should seed the preferences with a non-numeric code and check that getInstance returns and a send still happens. Another test should make the server give no body, then check that code keeps its previous value and that a later reply, such as code 7, is still picked up.

@@ -99,6 +99,13 @@
                 String result = new HttpManager(mContext).httpGET(url);
                 LogUtil.i(TAG, "sendUserData result ： " + result);
 
+                // A failed request gives no body; parsing null would throw outside the catch below
+                // and kill the pool thread. code is left as it is so a later call can retry.
+                if(result == null || result.isEmpty()){
+                    LogUtil.i(TAG,"sendUserData no response from server, code stays "+UserDataAnalysis.this.code);
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt and getString throw JSONException when a key is missing, and the
@@ -126,12 +133,17 @@
     private static int getSPFCode(){
         Map<String,String> map = SharedPreferencesUtil.getSharedPreferences(mContext,"Analysis");
 
-        // Returns 0 when the preferences are empty or have no code entry; a stored value that is
-        // not an integer makes parseInt throw NumberFormatException.
+        // Returns 0 when the preferences are empty, have no code entry, or hold a code that is not
+        // an integer; a corrupt entry is logged, and the next parsed response is saved in its place.
         if(!map.isEmpty()){
             if(map.containsKey("code")){
                 String code = map.get("code");
-                return Integer.parseInt(code);
+                try {
+                    return Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    LogUtil.i(TAG,"getSPFCode stored code is not an integer: "+code);
+                }
             }
         }
         return 0;
